The report subscription popup handles its weekly, monthly and yearly choices as three separate copies of the same logic. Each copy has its own flag, its own seeding from the caller's codes, its own tap handling and its own step when the result is built. Any change to how a choice behaves must be repeated for every period, and a slip in one copy would leave a single row out of step. State that behaviour once for all three rows. What users see, the toast and the values handed to the callback must stay exactly as they are.

The popup offers three rows, and the present code treats each as a special case from start to finish. There are three booleans, isWeekly, isMonthly and isYearly. Each is set in initView if currentType contains its code, flipped in its own click listener, tested in the confirm guard, and finally translated back into the code it came from. The only things that really differ between the rows are the code, the row view and the icon view.

The cause of the repetition is how the state is held. The caller speaks in codes 1, 2 and 3, and the callback answers in the same codes, yet in between the popup converts them to named booleans. That forces one conversion on the way in and another on the way out, and because a boolean field cannot be passed to a helper and flipped there, it also forces a separate listener body per row. Merging the listeners alone would not remove the reason they were written three times.

So I hold the state in the form it has at both ends: a set of the codes whose toggle is on. I call it selectedTypes. With that in place, seeding a row means adding its code, flipping a row means removing or adding its code, the confirm guard is an emptiness check, and the result is a copy of the set. None of these steps needs to know which period it is dealing with.

The per-row work then fits in one helper, initToggle, which takes the code, the row and the icon. It seeds the row from currentType and installs the tap listener. Doing both in one place means each code is paired with its views exactly once, in three short calls from initView. If seeding and wiring stayed in separate methods, the pairing of 1 with the weekly views and so on would have to be written twice, and keeping two such lists in agreement is the sort of chore I want to get rid of.

Order matters for the callback. Today the confirm handler checks weekly, then monthly, then yearly, so the list always comes out ascending regardless of the order of taps, and the existing comment gives [1, 3] as its example. A plain HashSet would promise no order, and a LinkedHashSet would give tap order, which would be a visible change. A TreeSet sorts the integers naturally, so the ascending order follows from the type of the collection.

A tempting shortcut is to fill the set directly from the list the caller passes in. I avoid that because it would alter results. The present code asks only about 1, 2 and 3, so any other code is silently ignored. Copying the whole list would carry an unknown code through to the callback, and would keep the confirm guard from firing when every visible toggle is off. A null element would also make a TreeSet throw, whereas a contains check on the usual list types simply passes over it. Asking about one code per row keeps the filtering as it is.

Take a first example: currentType is [3] and the user taps the weekly row, then confirm. At present initView sets isYearly to true and shows its checked icon, the tap sets isWeekly to true, and the confirm handler adds 1 and then 3, so the callback gets [1, 3] with false. In the new form the set starts as {3}. The tap tries to remove 1, finds nothing to remove, adds it and shows the checked icon. The copy of the sorted set is again [1, 3].

A second example covers the odd input: currentType is [2, 2, 7], and the user taps monthly and then confirm. Today isMonthly becomes true once, the 7 has no effect, the tap turns isMonthly off, and confirm shows "Please choose one at least" and returns. With the set, the single check for 2 yields {2}, nobody asks about 7, the tap removes 2, and the empty set leads to the same toast and the same early return.

The flip relies on the return value of remove, which is true only if the code was present. That makes one call both the question and the action for switching off, and the else branch handles switching on. The argument is an int, and on a Set<Integer> the only remove available takes an object, so it is boxed and treated as a value. On a List the same call would mean an index, which is one more reason not to keep the choices in a list.

One detail of the seeding is easy to lose. When a code is absent from currentType, initView does not touch that icon at all; it keeps whatever the layout gives it until the first tap. I preserve this by setting an icon during seeding only when the code is present. Setting the unchecked image explicitly would probably look the same, but that depends on the layout, and a tidy-up should not rest on that assumption.

The tap wiring moves from initListener to initView, which leaves initListener with the cancel and confirm buttons. The class comment says that initView runs before initListener during creation, so the rows are simply wired a little earlier in the same setup, and I see no way for a user to notice. That comment also describes flags and which method wires them, so it has to be reworded, as does the remark on currentType that names initView as the method calling contains.

Nothing changes for callers. EnergyReportActivity constructs the popup with a context, its currentTypeList, its isEdit value and a callback, and that call needs no adjustment. The list given to the callback is still a fresh ArrayList, so a receiver may keep or modify it without reaching into the popup's own state, and the caller's input list is still only read. That is why I copy the set instead of handing out a view of it.

I considered a small class per row holding a code, a flag and an icon. It would also remove the repetition, but confirm would then need to walk the rows to test them and again to collect them, and there would be a new type to read for three integers' worth of state. An array of booleans indexed by code would be shorter still, but it brings an offset or an unused slot. The set says what it means and needs only standard collections plus an ImageView import for the helper's parameter.

A test should pin down the behaviour at the boundary rather than the set itself. Useful cases are seeding with [3], tapping weekly and expecting [1, 3]; seeding with all three codes and confirming untouched for [1, 2, 3]; tapping a row twice and getting the starting result back; and switching everything off, where confirm must leave the callback uncalled. An unknown code in the input must never come out. Each row also deserves a check that its own icon changes on a tap and the others do not, since a mismatched view in one of the three calls is the likeliest mistake now.

@@ -1,14 +1,15 @@
 /*
  * Bottom sheet with three toggles, weekly, monthly and yearly, for choosing report subscriptions.
- * onCreate binds the inflated layout first. initView then seeds the three flags and check icons
- * from the caller's current type codes and sets the confirm label, and initListener wires the taps
- * that flip those flags. Confirm turns the flags into a list of codes 1, 2 and 3 and reports it
+ * onCreate binds the inflated layout first. initView then sets up the three toggles, each seeded
+ * from the caller's current type codes and flipped by taps, and sets the confirm label, while
+ * initListener wires the buttons. Confirm copies the chosen codes into a list and reports it
  * through ICallback, while cancel reports null with isCancel true. Both paths dismiss afterwards.
  */
 package com.valroto.foxcloud.ui.view.widget.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.SubscriptionBinding;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -26,10 +29,14 @@
     private final ICallback clickListener;
     /**
      * Type codes already chosen (1 weekly, 2 monthly, 3 yearly). It must not be null, since
-     * initView calls contains on it.
+     * initToggle calls contains on it.
      */
     private List<Integer> currentType;
-    private boolean isWeekly = false, isMonthly = false, isYearly = false;
+    /**
+     * Type codes whose toggle is on now, seeded from currentType. It is sorted, so confirm reports
+     * the codes in ascending order whatever the order of taps.
+     */
+    private final Set<Integer> selectedTypes = new TreeSet<>();
     private SubscriptionBinding binding;
     /**
      * Only picks the confirm button's label; the callback is the same either way.
@@ -67,85 +74,53 @@
                 dismiss();
             }
         });
-        binding.layoutWeekly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap flips the flag and swaps the icon together, so the icon always mirrors
-                // the flag.
-                if (isWeekly) {
-                    isWeekly = false;
-                    binding.ivWeekly.setImageResource(R.mipmap.icon_report_uncheck);
-                } else {
-                    isWeekly = true;
-                    binding.ivWeekly.setImageResource(R.mipmap.icon_report_more_check);
-                }
-            }
-        });
-        binding.layoutMonthly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isMonthly) {
-                    isMonthly = false;
-                    binding.ivMonthly.setImageResource(R.mipmap.icon_report_uncheck);
-                } else {
-                    isMonthly = true;
-                    binding.ivMonthly.setImageResource(R.mipmap.icon_report_more_check);
-                }
-            }
-        });
-        binding.layoutYearly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isYearly) {
-                    isYearly = false;
-                    binding.ivYearly.setImageResource(R.mipmap.icon_report_uncheck);
-                } else {
-                    isYearly = true;
-                    binding.ivYearly.setImageResource(R.mipmap.icon_report_more_check);
-                }
-            }
-        });
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirm is refused with a toast while every toggle is off, so the callback never
                 // receives an empty list.
-                if (!isWeekly && !isMonthly && !isYearly) {
+                if (selectedTypes.isEmpty()) {
                     ToastUtils.showLong("Please choose one at least");
                     return;
                 }
-                // Codes are added in a fixed order. For example, ticking yearly and then weekly
-                // gives [1, 3].
-                List<Integer> type = new ArrayList<>();
-                if (isWeekly) {
-                    type.add(1);
-                }
-                if (isMonthly) {
-                    type.add(2);
-                }
-                if (isYearly) {
-                    type.add(3);
-                }
+                // The codes come out in ascending order. For example, ticking yearly and then
+                // weekly gives [1, 3].
+                List<Integer> type = new ArrayList<>(selectedTypes);
                 clickListener.clickCallBack(type, false);
                 dismiss();
             }
         });
     }
 
+    /**
+     * Seeds one toggle from currentType and lets a tap on its row flip it. A toggle that starts
+     * off keeps the icon from the layout until its first tap.
+     */
+    private void initToggle(final int type, View row, final ImageView icon) {
+        if (currentType.contains(type)) {
+            selectedTypes.add(type);
+            icon.setImageResource(R.mipmap.icon_report_more_check);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap updates the set and swaps the icon together, so the icon always mirrors
+                // the choice. remove returns true only if the toggle was on.
+                if (selectedTypes.remove(type)) {
+                    icon.setImageResource(R.mipmap.icon_report_uncheck);
+                } else {
+                    selectedTypes.add(type);
+                    icon.setImageResource(R.mipmap.icon_report_more_check);
+                }
+            }
+        });
+    }
+
     private void initView() {
         // Codes other than 1, 2 and 3 are ignored, and duplicates have no extra effect.
-        if (currentType.contains(1)) {
-            binding.ivWeekly.setImageResource(R.mipmap.icon_report_more_check);
-            isWeekly = true;
-        }
-        if (currentType.contains(2)) {
-            binding.ivMonthly.setImageResource(R.mipmap.icon_report_more_check);
-            isMonthly = true;
-        }
-        if (currentType.contains(3)) {
-            binding.ivYearly.setImageResource(R.mipmap.icon_report_more_check);
-            isYearly = true;
-        }
+        initToggle(1, binding.layoutWeekly, binding.ivWeekly);
+        initToggle(2, binding.layoutMonthly, binding.ivMonthly);
+        initToggle(3, binding.layoutYearly, binding.ivYearly);
         if (isSave) {
             binding.btnConfirm.setText(mContext.getString(R.string.save));
         } else {
